The action proxy registers every data source twice in its constructor: once in the list that `get` queries and once in the type map that `create` uses. The two must stay in step by hand. The map also only works if its entries are inserted specific-first, with `Action` last, and only comments guard that ordering. Adding a new action type means editing both places and placing it correctly in the map. I want each source registered once, together with the action types it handles. Routing should always go to the most specific registered type, whatever the registration order. Routing and the order in which `get` merges sources must not change.

Today the constructor builds two parallel structures from the same four data sources. `actionDaos` is a list in the order entity, group, delay, notification, and `get` walks it so that a later source overwrites an earlier one on a duplicate order key. `map` is a `LinkedHashMap` from action class to source, filled in the order RandomDelay, Delay, Notification, GroupAction, Action. `getDataSource` returns the first key the action is assignable to. Each source therefore appears in two lists that are written separately. Nothing ties them together except that someone keeps them consistent. A new action type that gets a map entry but no list entry would be created fine and then never read back.

The second weakness is that correctness of `getDataSource` rests on insertion order. The comments say so plainly: the first assignable class wins, and `Action` must be put last. The more specific types are probably subclasses of `Action`. A new type appended after `Action` would then silently go to the entity source. That order is also different from the list order, which is why the two structures cannot simply be built by one loop today.

I want one registration per type. A private `register(type, dao)` puts the type into `map` and appends the source to `actionDaos` the first time that source is seen. The delay source handles two types, so it is registered twice and must only enter the list once. That is the reason for the `contains` check. The data sources probably do not override `equals`, so this is an identity check, which is exactly what is needed. The constructor then reads as a short table: entity for `Action`, group for `GroupAction`, delay for `RandomDelay` and `Delay`, notification for `Notification`.

Registering in that order keeps `actionDaos` identical to today: entity, group, delay, notification. The overwrite behaviour in `get` and its comment on the TreeMap therefore stay true. But `map` now receives `Action` first. So the lookup must stop depending on order, and this is the part that carries the real change.

I considered keeping two separate registration sequences, one per structure, with only the helper shared. That would still leave the fragile ordering rule in place and defeat the point. I also considered deriving the list from `map.values()`, but that yields delay, notification, group, entity. It would change which source wins on duplicate keys in `get`, which callers could notice. Making the lookup pick the most specific matching key is the smallest change that removes the ordering rule entirely.

The new lookup walks all keys. It keeps a candidate `best` and replaces it whenever a matching key is a subclass of the current best, tested with `best.isAssignableFrom(key)` from the standard library. The match test itself still uses `Classes.isAssignableFrom(action, key)` exactly as before. If nothing matches, it falls through to `map.get(IAction.class)`, as it does now. Nothing ever registers `IAction`, so that still yields null, as it does today.

Two examples. A `RandomDelay` action today matches `RandomDelay`, the first key, and gets the delay source. Under the new lines it probably matches `Action` first, so best becomes `Action`. Then it matches `RandomDelay`, and `Action.isAssignableFrom(RandomDelay.class)` is true, so best becomes `RandomDelay`. `Delay` also matches, but `RandomDelay.isAssignableFrom(Delay.class)` is false, so best stays. The result is the delay source, as before. A `Notification` action goes from `Action` to `Notification` and gets the notification source. A plain `Action` matches only `Action` and gets the entity source. An `IAction` that is none of these matches nothing and gets null, both before and after.

One edge case: two registered keys that both match but are unrelated to each other. With concrete classes and single inheritance that cannot happen. It could only happen if an interface were registered as a key, which nothing does. In that case the first registered key stays chosen, which is a stable rule. If `Delay` and the others turned out not to extend `Action`, the result is still unchanged, because `Action` would simply never match them.

Beyond the constructor and `getDataSource`, the comments need care. The map's doc must stop claiming that lookup tests keys in insertion order. The list's doc should say it is queried in registration order. The two constructor comments about insertion order and `Action` being put last become false and go away. The remark that the group source receives the entity source stays next to its registration. The `delete` path through `actionDao` and the `Database` accessor are untouched, and `getDataSource` keeps its public signature.

A test should pin down routing for each of `Action`, `GroupAction`, `Delay`, `RandomDelay` and `Notification`, plus null for an unregistered `IAction`. It should also check that `get` queries each source exactly once, so the delay source is not merged twice. Finally it should check that on a duplicate order key the notification source still wins over the entity source.

@@ -24,48 +24,46 @@
 public class ActionProxy {
 
     /**
-     * Maps action types to the source that stores them. Lookup tests keys in insertion order.
+     * Maps action types to the source that stores them. Lookup picks the most specific key the
+     * action is assignable to, so the order of entries does not matter.
      */
     private Map<Class<? extends IAction>, IActionDataSource> map;
 
     private ActionDataSource actionDao;
 
     /**
-     * Every source is queried in get. A later source overwrites an earlier one on a duplicate key.
+     * Every source is queried in get, in the order it was first registered. A later source
+     * overwrites an earlier one on a duplicate key.
      */
     private List<IActionDataSource> actionDaos;
 
     public ActionProxy(SQLiteDatabase db) {
         actionDao = new ActionDataSource(db);
+        actionDaos = new ArrayList<>();
+        map = new LinkedHashMap<>();
 
         EntityActionDataSource entityDao = new EntityActionDataSource(db);
+        register(Action.class, entityDao);
         // The group source is given the entity source to use for its own work.
-        GroupActionDataSource groupDao = new GroupActionDataSource(db, entityDao);
+        register(GroupAction.class, new GroupActionDataSource(db, entityDao));
+
         DelayDataSource delayDao = new DelayDataSource(db);
-        NotificationDataSource notificationDao = new NotificationDataSource(db);
+        register(RandomDelay.class, delayDao);
+        register(Delay.class, delayDao);
 
-        actionDaos = new ArrayList<>();
-        actionDaos.add(entityDao);
-        actionDaos.add(groupDao);
-        actionDaos.add(delayDao);
-        actionDaos.add(notificationDao);
-
-        // Insertion order matters: the first assignable class wins in getDataSource
-        map = new LinkedHashMap<>();
-        map.put(RandomDelay.class, delayDao);
-        map.put(Delay.class, delayDao);
-        map.put(Notification.class, notificationDao);
-        map.put(GroupAction.class, groupDao);
-
-        // Action is put last, so the more specific types listed above are tried before it.
-        map.put(Action.class, entityDao);
+        register(Notification.class, new NotificationDataSource(db));
     }
 
     public IActionDataSource getDataSource(IAction action) {
+        Class<? extends IAction> best = null;
         for (Class<? extends IAction> key : map.keySet()) {
-            if (Classes.isAssignableFrom(action, key)) {
-                return map.get(key);
+            if (Classes.isAssignableFrom(action, key)
+                    && (best == null || best.isAssignableFrom(key))) {
+                best = key;
             }
+        }
+        if (best != null) {
+            return map.get(best);
         }
         return map.get(IAction.class);
     }
@@ -89,4 +87,15 @@
         // so they go too where foreign keys are enforced.
         actionDao.delete(homeID, container);
     }
+
+    /**
+     * Routes actions of the given type to the source, and adds the source to the sources queried
+     * in get the first time it is registered.
+     */
+    private void register(Class<? extends IAction> type, IActionDataSource dao) {
+        map.put(type, dao);
+        if (!actionDaos.contains(dao)) {
+            actionDaos.add(dao);
+        }
+    }
 }
